The list footer looks the same whether the user has only started pulling or has pulled far enough that letting go will load more: both show one fixed hint. Give the footer a setReadyHint(CharSequence) call that supplies its own wording for the ready-to-load state, with null going back to the usual text. Footers that never use it must look exactly as they do now.

The footer has three states, but on screen it tells only two apart. In setState, value 1 makes hintView visible, value 2 makes progressBar visible, and every other value makes hintView visible again. Nothing in that chain touches the text, so the ready state and the normal state end up identical. The list does distinguish them: it calls footer.setState(1) and footer.setState(0), and it compares getBottomMargin() with 30. The user gets no sign of that difference, and so cannot tell when letting go is enough.

I want the wording to come from the caller and not be fixed in this class. A new string resource would change what every existing screen shows, and it would reach beyond the footer's own code. A setter taking a CharSequence leaves the default alone and also accepts styled text. I could ask for both the normal and the ready wording, but the hint view already holds the normal one. It is enough to remember that text the first time setReadyHint is called, before anything has replaced it. Until then normalHint stays null and setState leaves the text untouched, so a footer that never opts in behaves as it does today.

Suppose the hint view holds "More" and a caller passes "Release to load". Under the present lines, setState(0) and setState(1) both show "More". With the new lines, setState(1) shows "Release to load" and a following setState(0) puts "More" back, which matters when the user drags back down without letting go. For setState(2) the hint is hidden, and its text returns to "More" behind the progress bar, so no stale wording is left for the next time it appears. An unknown value such as 7 still acts like 0, in text as well as in visibility.

The setter may also be called while the footer is already in state 1. For that I keep the last state in a field and run setState again, but only when that state is 1, because the ready wording shows in no other. Passing null while in state 1 therefore brings "More" back at once. An empty string is not null, so it gives a blank hint, which I take as the caller's choice. The new method offers its call to PatchProxy first, as its neighbours do, and so needs a method number; I take 17859, and it still has to be checked that nothing else uses it.

A test should pin down the text after 0, 1, 0 with a ready hint set, the immediate change when the setter runs in state 1, the return to the default on null, and an unchanged text when the setter is never called. The list keeps its footer in a private field, so it probably needs a small pass-through of its own before screens can supply the wording; that is a separate step.

@@ -32,6 +32,14 @@
 
     private TextView hintView;
 
+    // Last value given to setState, so a new ready hint can be applied while state 1 is showing.
+    private int state;
+
+    // The layout's own hint text; stays null until setReadyHint is first called.
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public XListViewFooter(Context context) {
@@ -61,6 +69,27 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
+        }
+        this.state = state;
+        // Without a call to setReadyHint the text from the layout is never touched.
+        if (normalHint != null) {
+            hintView.setText(state == 1 && readyHint != null ? readyHint : normalHint);
+        }
+    }
+
+    // Sets the hint shown in state 1 only; null goes back to the layout's text for that state too.
+    public void setReadyHint(CharSequence hint) {
+        if (PatchProxy.proxy(new Object[]{hint}, this, patchRedirect, false, 17859, new Class[]{CharSequence.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Nothing has replaced the text before the first call, so it is still the layout's.
+        if (normalHint == null) {
+            normalHint = hintView.getText();
+        }
+        readyHint = hint;
+        if (state == 1) {
+            setState(state);
         }
     }
 
